The serverTimeZone value in a live config's EPG address is only honoured on the type-0 path. Reloading from a copy of the recent config never touches the date formats, so they keep whatever zone they had before. Parsing is also fragile. A misspelled zone name silently switches both formats to GMT. A plain offset such as +8 does the same, because a query "+" decodes to a space. Both paths should apply the server zone the same way. Values that are not a real zone should leave the formats alone, and plain hour offsets should be accepted.

Today the type-0 branch of `call` reads `current.getEpg()`. If the string contains `serverTimeZone=`, it takes that query parameter through `Uri.parse`, passes it straight to `TimeZone.getTimeZone`, and sets the result on both `dateFormat` and `fullDateFormat` of the view model. Any exception is swallowed. The default branch builds a Gson copy of `recent()`, clears its groups, normalizes it and adds the keep group. It never looks at the EPG address, so after a reload the formats stay in whatever zone the last type-0 load left them.

The parsing has a deeper flaw. `TimeZone.getTimeZone` never fails on an unknown ID; it returns GMT. The try/catch therefore does not protect anything in the common bad case. Take a query of `serverTimeZone=Asia/Shangai`: the misspelled name yields GMT and both formats move to GMT. The comment says failures keep the previous zone, but that is not what happens. Offsets are a second problem. On current Android releases `getQueryParameter` decodes a literal plus as a space. So `serverTimeZone=+8` arrives as " 8", and `serverTimeZone=GMT+8` arrives as "GMT 8". Both are unknown IDs, and both silently become GMT today.

I want one routine that both branches call. It should take the view model and the EPG string, and own the whole decision. The type-0 branch then calls it with `current.getEpg()`, and the default branch calls it with `copy.getEpg()`. The copy is a Gson round trip of the recent config, so its EPG string should match the recent config's. Running the default branch on the copy is not the only option there, because that branch also has the recent config at hand.

I could have copied the existing try block into the default branch. That would spread the GMT fallback bug to a second place and make every future fix happen twice. So I pull the logic into a private static `applyServerTimeZone` with a separate `parseTimeZone` that returns null when the value cannot be trusted. Returning null rather than GMT is what lets the caller keep the previous zone. That is what the old comment promised and what the new comment states.

`parseTimeZone` trims the value and replaces any remaining space with a plus, since a zone ID never contains spaces. This turns "GMT 8" back into "GMT+8". A bare offset matching a sign, one or two hour digits and optional minutes (with or without a colon) gets a "GMT" prefix, and a "+" when no sign is left. The result goes to `TimeZone.getTimeZone`. If the returned ID is exactly "GMT" but the requested ID was not "GMT", the lookup fell back and I return null. Valid custom offsets come back with IDs like "GMT+08:00", so they are not confused with the fallback. Out-of-range offsets such as "+25" do fall back to GMT and are rejected.

Worked through: `serverTimeZone=+8` decodes to " 8", trims to "8", matches the offset pattern, becomes "GMT+8", and sets both formats to a +8h zone. Today the same value gives GMT. With `serverTimeZone=Asia/Shangai` the lookup returns GMT, so the parser returns null and both formats keep their prior zone. Today they flip to GMT. A correct name such as "Asia/Shanghai" behaves exactly as before. A null EPG is now an early return instead of a caught NullPointerException, and a missing parameter still returns early, so the outcome is the same: nothing changes.

The edge cases are an empty parameter, which returns null, and an explicit "GMT" or "gmt". An explicit "GMT" still applies GMT, because the request asked for it. "UTC" comes back with its own ID and passes. The pattern lives in a private constant next to the fields, using the `Pattern` import that is already there, so nothing new is imported. No public name changes. The task's constructor and `call` keep their signatures, and both branches still return the same config objects.

A test should pin down a few cases. "+8", "GMT+8" delivered as "GMT 8", and "-05:30" should set the formats to the matching offsets. A misspelled region name should leave a previously set zone untouched. The default type should now apply the zone from the recent config's EPG. "GMT" should still map to GMT.

@@ -1,7 +1,8 @@
 /*
  * Background job that readies a live config, chosen by type: 0 prepares the given config in place,
  * and any other type works on a fresh copy of its recent config. Both paths drop empty groups and
- * prepend a keep group through LiveViewModel.addKeepGroup before returning the config.
+ * prepend a keep group through LiveViewModel.addKeepGroup before returning the config. Both paths
+ * also apply the serverTimeZone value of the config's EPG address to the view-model date formats.
  */
 package app.live;
 
@@ -21,6 +22,8 @@
     public final LiveViewModel viewModel;
     public final Live live;
 
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d{1,2}(:?\\d{2})?");
+
     public LiveLoadTask(LiveViewModel liveViewModel, Live incoming, int type) {
         this.type = type;
         this.viewModel = liveViewModel;
@@ -35,17 +38,7 @@
                 LiveViewModel liveViewModel = this.viewModel;
                 LiveUtils.normalize(current.recent());
                 String epg = current.getEpg();
-                try {
-                    // The EPG address may carry a serverTimeZone query value, and both view-model
-                    // date formats then use that zone. Any failure is ignored and the formats keep
-                    // their previous zone.
-                    if (epg.contains("serverTimeZone=")) {
-                        TimeZone timeZone = TimeZone.getTimeZone(Uri.parse(epg).getQueryParameter("serverTimeZone"));
-                        liveViewModel.dateFormat.setTimeZone(timeZone);
-                        liveViewModel.fullDateFormat.setTimeZone(timeZone);
-                    }
-                } catch (Exception ignored) {
-                }
+                applyServerTimeZone(liveViewModel, epg);
                 LiveViewModel.addKeepGroup(current);
                 return current;
             }
@@ -59,9 +52,39 @@
                 Live copy = gson.fromJson(gson.toJson(resolved), Live.class);
                 copy.getGroups().clear();
                 LiveUtils.normalize(copy);
+                applyServerTimeZone(this.viewModel, copy.getEpg());
                 LiveViewModel.addKeepGroup(copy);
                 return copy;
             }
         }
     }
+
+    // The EPG address may carry a serverTimeZone query value, and both view-model date formats
+    // then use that zone. Unknown zones and any failure are ignored, and the formats keep their
+    // previous zone.
+    private static void applyServerTimeZone(LiveViewModel liveViewModel, String epg) {
+        try {
+            if (epg == null || !epg.contains("serverTimeZone=")) return;
+            TimeZone timeZone = parseTimeZone(Uri.parse(epg).getQueryParameter("serverTimeZone"));
+            if (timeZone == null) return;
+            liveViewModel.dateFormat.setTimeZone(timeZone);
+            liveViewModel.fullDateFormat.setTimeZone(timeZone);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Accepts zone IDs and bare hour offsets such as 8, +8 or -05:30. A decoded '+' may arrive as a
+    // space, so spaces are turned back into '+'. Returns null instead of the GMT fallback.
+    private static TimeZone parseTimeZone(String value) {
+        if (value == null) return null;
+        String id = value.trim().replace(' ', '+');
+        if (id.isEmpty()) return null;
+        if (OFFSET_PATTERN.matcher(id).matches()) {
+            char sign = id.charAt(0);
+            id = "GMT" + (sign == '+' || sign == '-' ? id : "+" + id);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) return null;
+        return timeZone;
+    }
 }
